The color range of palette series blends only the red, green and blue channels. Every range color takes its alpha from the end color, or from the mid color in the upper half of the range. The start color's alpha is ignored except for values above the maximum. So a range from a transparent end color to an opaque start color cannot fade in with the value. Instead the whole range is invisible until the values pass the maximum, where they jump to full opacity.

Add an opt-in property that makes the color range blend alpha the same way it blends RGB. It should be off by default so existing charts look the same.

When the color range is on, getValueColorValue turns a value into a fraction of the data range and hands it to rangePercent. Without a mid color, rangePercent adds a share of iRangeR, iRangeG and iRangeB to the end color's channels. With a mid color it splits the range at 0.5. The lower half blends end into mid, and the upper half blends mid into start. In all three branches the alpha argument of Color.fromArgb is a plain getAlpha() of the base color: iEnd for the first two, iMid for the last. The comment in the first branch says this openly. It notes that calcColorRange also computes alpha ranges, and nothing reads them.

So iRangeA and iRangeMidA are maintained but never used. Whenever the three colors differ only in alpha, or differ in alpha as well as hue, the range cannot express that difference. This is a real gap for anyone who wants low values to fade out over a background.

Here is a concrete case. Say the end color is fromArgb(0, 255, 255, 255), a fully transparent white, and the start color is the default navy with alpha 255. With no mid color, calcColorRange gives iRangeA = 255 - 0 = 255. A value at 0.4 of the range currently gets alpha 0, because rangePercent passes iEnd.getAlpha(). A value exactly at the maximum reaches rangePercent(1.0) and still gets alpha 0. A value just above the maximum takes the clamp in getValueColorValue and returns startColor itself, with alpha 255. The whole visible range is transparent, with a step at the top.

With the new option enabled, the same value at 0.4 gets alpha 0 + round(255 * 0.4) = 102. The maximum gets 0 + 255 = 255. That now meets the clamped startColor above it without a jump.

I want an opt-in boolean property with a getter and setter next to the other tuning properties, such as the red, green and blue factors. It is stored in a plain non-transient field, so it persists the way those factors do. The setter goes through setBooleanProperty, like setUseColorRange and setUsePaletteMin, so it probably invalidates the chart the same way.

It defaults to false. That keeps every existing chart pixel-identical, and deserialized data without the field comes back with false, the old behaviour. Turning it on by default would change the look of any chart whose colors carry different alphas. Users who never asked for that would notice.

For the implementation I considered rewriting rangePercent so that all three branches share one blending helper for all four channels. That would be tidy. But it would touch the RGB arithmetic that already works, for no gain. The narrower approach is a small private helper that computes only the alpha. It takes the base color, the matching alpha range and the percent. It returns the base alpha, plus round(range * percent) when the option is set.

Each branch of rangePercent then passes that helper's result as the first argument of Color.fromArgb instead of the bare getAlpha(). The end-based branches pass iEnd and iRangeA, and the mid branch passes iMid and iRangeMidA. The pairing mirrors how the RGB ranges are already paired in those same branches. The RGB expressions stay exactly as they are, so the only difference with the option off is that the helper returns what getAlpha() returned.

The existing ranges already have the right orientation for this. Without a mid color, iRangeA is start minus end, so end plus the full range at percent 1 lands on the start alpha. With a mid color, iRangeA is mid minus end, which covers the lower half from end to mid. iRangeMidA is start minus mid, which covers the upper half from mid to start. Since rangePercent rescales percent to 0..1 within each half, the alpha follows the same piecewise path as the RGB channels.

Nothing new needs to be recomputed when the option flips, because calcColorRange already fills the alpha ranges that rangePercent uses on every color change. The setter therefore does not have to call calcColorRange. I still want the documentation of calcColorRange to say that the alpha ranges feed the color range only when the option is on. The comment in rangePercent that claims only RGB is interpolated becomes conditional and has to say so.

On bounds: getValueColorValue only calls rangePercent after clamping. Negative offsets return endColor and values above the maximum return startColor, so the percent reaching rangePercent lies between 0 and 1. Within each half the rescaled percent is also between 0 and 1. The base alpha plus a rounded share of the difference to another valid alpha therefore stays within 0..255, and the helper needs no extra clamp. If the data range is zero, iValueRangeInv is zero and getValueColorValue returns getEndColor() before rangePercent is reached, so that case is unaffected.

Other paths pick the change up without further work, because they go through getValueColorValue. The per-point colors from getValueColor do, and so do the palette legend rows from legendItemColor. The Ternary series also calls getValueColorValue for its palette entries, so those entries get blended alpha when the option is set, which is consistent.

Some things are deliberately left alone. The gradient swatch in drawLegendShape is built from the three colors directly, and the Gradient class probably handles their alpha on its own. The palette path through getSurfacePaletteColor returns stored entry colors and is not an interpolation at all.

A test should build a series with data and set an end color of alpha 0 and a start color of alpha 255. It should check that a mid-range point keeps alpha 0 by default, and that it gets the proportional alpha once the option is enabled, using the 0.4 case above to give 102.

A second case should set a mid color with a distinct alpha. It should confirm that a point in the upper half blends from the mid alpha toward the start alpha, and that toggling the option back off restores the base alpha. The existing assertions, such as the legend color check after setMidColor(Color.RED), compare only RGB values and leave the option at its default, so they should keep passing.

@@ -64,6 +64,12 @@
 	private double redFactor = 2;
 	private double greenFactor = 1;
 	private double blueFactor = 1;
+
+	/**
+	 * When true, the color range blends the alpha channel as well as RGB. Off by default, so
+	 * range colors keep the alpha of the end or mid color as before.
+	 */
+	private boolean interpolateAlpha;
 
 	protected boolean setSameBrush() {
 		// A shared brush is possible only when colors come from the range or palette and the brush
@@ -189,6 +195,23 @@
 		this.blueFactor = setDoubleProperty(this.blueFactor, blueFactor);
 	}
 
+	/**
+	 * When true, the color range also interpolates the alpha channel between EndColor, MidColor
+	 * and StartColor, so translucent range colors fade in or out with the value. By default,
+	 * InterpolateAlpha is false and every range color keeps the alpha of EndColor, or of
+	 * MidColor in the upper half of the range.
+	 */
+	public boolean getInterpolateAlpha() {
+		return interpolateAlpha;
+	}
+
+	/**
+	 * Sets whether the color range interpolates the alpha channel. See getInterpolateAlpha.
+	 */
+	public void setInterpolateAlpha(boolean value) {
+		interpolateAlpha = setBooleanProperty(interpolateAlpha, value);
+	}
+
 	protected void drawLegendShape(IGraphics3D g, int valueIndex,
 			Rectangle rect) {
 		if (valueIndex == -1 && getUseColorRange()) {
@@ -320,7 +343,8 @@
 	/**
 	 * The range fields hold start minus mid and mid minus end, or start minus end without a mid
 	 * color. These fields must be recomputed whenever any of the three colors changes, which each
-	 * color setter does.
+	 * color setter does. The alpha ranges are used by the color range only when InterpolateAlpha
+	 * is set; the other channels are always used.
 	 */
 	protected void calcColorRange() {
 		iEnd = getEndColor();// the end color is used in both cases,
@@ -481,11 +505,23 @@
 		return palette.getPalette(palette.size() - 1).color;
 	}
 
+	/**
+	 * Alpha of a color range entry: the base color's alpha, moved by percent of the given alpha
+	 * range only when InterpolateAlpha is set. Percent stays within 0..1, so the result stays a
+	 * valid alpha.
+	 */
+	private int rangeAlpha(Color base, int range, double percent) {
+		int alpha = base.getAlpha();
+		if (interpolateAlpha)
+			alpha += Utils.round(range * percent);
+		return alpha;
+	}
+
 	private Color rangePercent(double percent) {
 		if (midColor.isNull()) {
-			// Alpha is kept from the end or mid color; only RGB is interpolated, although
-			// calcColorRange also computes alpha ranges.
-			return Color.fromArgb(iEnd.getAlpha(), iEnd.getRed()
+			// Only RGB is interpolated unless InterpolateAlpha is set; otherwise alpha is kept
+			// from the end or mid color.
+			return Color.fromArgb(rangeAlpha(iEnd, iRangeA, percent), iEnd.getRed()
 					+ Utils.round(iRangeR * percent), iEnd.getGreen()
 					+ Utils.round(iRangeG * percent), iEnd.getBlue()
 					+ Utils.round(iRangeB * percent)); // start + alpha* ( stop -
@@ -496,7 +532,7 @@
 			// rescaled to 0..1 for that half: 0.25 becomes 0.5.
 			percent = percent * 2;
 
-			return Color.fromArgb(iEnd.getAlpha(), iEnd.getRed()
+			return Color.fromArgb(rangeAlpha(iEnd, iRangeA, percent), iEnd.getRed()
 					+ Utils.round(iRangeR * percent), iEnd.getGreen()
 					+ Utils.round(iRangeG * percent), iEnd.getBlue()
 					+ Utils.round(iRangeB * percent));
@@ -506,7 +542,7 @@
 			// start.
 			percent = (percent - 0.5) * 2;
 
-			return Color.fromArgb(iMid.getAlpha(), iMid.getRed()
+			return Color.fromArgb(rangeAlpha(iMid, iRangeMidA, percent), iMid.getRed()
 					+ Utils.round(iRangeMidR * percent), iMid.getGreen()
 					+ Utils.round(iRangeMidG * percent), iMid.getBlue()
 					+ Utils.round(iRangeMidB * percent));
